The waits in the analytics manager test do far more work than they need to. Every poll for a hit goes through all the tracker messages logged so far. Once the hit is there, the same messages are searched twice more just to hand it to the assertions. Each poll also sleeps a flat 20 ms, even when the awaited thing is ready almost at once. Waiting should examine each logged message only once per wait and notice quick results sooner. The patience before giving up must not shrink, and every existing check must stay as strict.

The part of this test that runs over and over is its polling. The wait for a hit calls `hits(part)` on every turn, and `hits` asks `ShadowLog` for everything under `Tracker.LOG_TAG`, runs `contains` on each message and builds a fresh list of matches. The loop only wants the size of that list, so the list is thrown away and the next turn starts again from the first message.

Finding the hit does not end the repetition. When the loop condition sees enough matches, the return statement of `awaitHits` calls `hits` again to compute its boolean. The test then calls `hits` a third time to take element 0. Three full searches in a row answer the same question, and the result of the first already held the string the assertions need.

Say the tracker has logged 40 messages, five polls find nothing, and the matching message is the 41st, seen on the sixth. The present lines run `contains` 200 times over the five empty polls, then 41 times each for the successful poll, the return statement and the fetch: 323 tests in all. If each message is looked at once per wait, the same sequence takes 41.

The log under one tag should only grow while a test runs, so a position in it is enough to know what is new. I keep the messages read so far in an instance list, `hitsRead`, and its size doubles as that position: `readNewHits` appends only the entries beyond it. JUnit makes a new instance for each test method, so the list starts empty each time, with nothing to reset. A static list would carry one test's messages into the next and break that agreement.

Inside a wait, `awaitHit` keeps its own index into `hitsRead` and moves it past each message that does not match. The index starts at zero for each wait, not at the end of what an earlier wait saw. That matters for the aggregate, where the test first waits for the worker run to succeed and only then looks for the hit, which may well be in the log already. Starting from the beginning finds it on the first turn without sleeping.

Returning the matching string rather than a boolean removes the later searches. Both callers ask for one match and then take the first, so the first match in log order is exactly what they use today. `awaitHit` gives null when time runs out, and `assertNotNull` fails the test there just as `assertTrue` on false does now. I drop the count parameter because both calls pass 1.

The other cost is the flat sleep. If a hit is logged 3 ms into a wait, the present loop has already gone to sleep and looks again at about 20 ms. With steps of 1, 2, 4, 8, 16 and then 20 ms, the looks come at roughly 0, 1, 3 and 7 ms, so the hit is seen by about 7 ms at the latest, allowing for sleep overrun. A long wait soon settles at the old 20 ms rhythm, so it does not turn into a busy loop.

The limit needs care, because a shorter one could make a slow machine fail where it passes today. The present loop sleeps up to 200 times for 20 ms, 4000 ms of requested sleep, and then checks once more. I count requested sleep in the same way rather than comparing against a clock, since a clock deadline would charge scheduling delays and overruns to the wait. The first five steps add up to 31 ms and 199 further steps of 20 bring the total to 4011, so the new wait is never shorter. The check on `waited` comes after the read, so a hit that arrives during the last sleep still counts.

The wait for the two dispatchers has the same flat sleep, so it uses the same steps and limit. The condition on `manager.dispatchers.size()` is untouched, and so is the 100 ms pause that follows it. Seeing the second dispatcher sooner does mean that pause starts sooner, so the few accidental milliseconds of extra slack go away. The full 100 ms after the sighting remains. I leave it alone because it probably covers the manager finishing its subscription, and nothing in these lines gives a sure signal for that.

A tempting alternative is a smaller fixed sleep and nothing else. That would improve latency while multiplying the full rescans, which is the wrong trade. A latch released when a hit is logged would avoid polling altogether, but it would need a hook into the tracker or the log that this test does not have. Reading only the new tail makes the quicker early looks cheap enough and stays within the calls the test already makes.

`hits` stays for the incognito check, which needs every match and asserts there are none. It reads the new entries first and then filters `hitsRead`, so it still covers all messages from the first to the latest. The assertion on `&ea=Closed` keeps its exact form and strength. `hits` and the new wait become instance methods because they share the list.

One assumption deserves a mention: if something cleared the log in the middle of the test, `subList` would be asked to start past the end and would throw. That is a loud failure rather than a missed hit, which suits a test. `getLogsForTag` probably still copies the tag's entries on each call, so a poll is not free, but the string searches and the throwaway result lists are gone. The existing assertions on `&ea`, `&el`, `&ev` and `&cd16` already pin down that the right message comes back, so I see no need for a separate case.

@@ -9,6 +9,7 @@
 package com.priroto.xploree.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,12 +35,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
+
+    // Sleep asked for in all before a wait gives up, and the longest single sleep between two looks.
+    private static final int LONGEST_WAIT_MS = 4000;
+    private static final int LONGEST_STEP_MS = 20;
+
+    // Every message read so far under the tracker's tag, in log order. Its size is also the position
+    // in the log to read on from, so nothing may be left out of it. JUnit makes a new instance for
+    // each test, which therefore starts at the first entry.
+    private final List<String> hitsRead = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -64,12 +75,15 @@
         AnalyticsManager.init(app);
         AnalyticsManager manager = AnalyticsManager.getInstance(app);
         // It registers its dispatchers on its own thread; an event published before is not sent.
-        for (int i = 0; i < 200 && manager.dispatchers.size() < 2; i++) Thread.sleep(20);
+        for (int waited = 0, step = 1; waited < LONGEST_WAIT_MS && manager.dispatchers.size() < 2;
+                waited += step, step = nextStep(step)) {
+            Thread.sleep(step);
+        }
         Thread.sleep(100);
 
         AnalyticsPublisher.publishEvent("Keyboard", "Opened", "en", 2);
-        assertTrue(awaitHits("&ec=Keyboard", 1));
-        String hit = hits("&ec=Keyboard").get(0);
+        String hit = awaitHit("&ec=Keyboard");
+        assertNotNull(hit);
         // The whole hit is the failure message, so a mismatch shows what was sent.
         assertTrue(hit, hit.contains("&ea=Opened") && hit.contains("&el=en") && hit.contains("&ev=2"));
         // Both dispatchers of the build's list (firebase:google) are registered and got it.
@@ -86,8 +100,8 @@
         List<UUID> seen = RegistrationWorkersTest.ids(wm, EventAggregatorWorker.class, null);
         AnalyticsPublisher.publishAggregateEvent("Keyboard", "Words typed", 5, "en", AnalyticsEvent.AggregateType.EVERY_DAY);
         assertEquals(WorkInfo.State.SUCCEEDED, RegistrationWorkersTest.awaitNew(wm, EventAggregatorWorker.class, seen));
-        assertTrue(awaitHits("&ea=Words typed", 1));
-        hit = hits("&ea=Words typed").get(0);
+        hit = awaitHit("&ea=Words typed");
+        assertNotNull(hit);
         assertTrue(hit, hit.contains("&ev=5") && hit.contains("&cd16=en"));
 
         // Nothing is sent in incognito mode.
@@ -100,20 +114,50 @@
     }
 
     /**
+     * Adds to hitsRead what was logged under the tracker's tag since the last call.
+     */
+    private void readNewHits() {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(Tracker.LOG_TAG);
+        for (ShadowLog.LogItem item : log.subList(hitsRead.size(), log.size())) {
+            hitsRead.add(item.msg);
+        }
+    }
+
+    /**
      * Collects every log message under the tracker's tag that contains part, in log order.
      */
-    private static List<String> hits(String part) {
-        List<String> found = new java.util.ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.LOG_TAG)) {
-            if (item.msg.contains(part)) found.add(item.msg);
+    private List<String> hits(String part) {
+        readNewHits();
+        List<String> found = new ArrayList<>();
+        for (String msg : hitsRead) {
+            if (msg.contains(part)) found.add(msg);
         }
         return found;
     }
 
-    private static boolean awaitHits(String part, int count) throws InterruptedException {
-        // Polls up to 200 times at 20 ms, then checks once more, so a hit arriving during the last
-        // sleep still counts.
-        for (int i = 0; i < 200 && hits(part).size() < count; i++) Thread.sleep(20);
-        return hits(part).size() >= count;
+    /**
+     * Waits for a hit that contains part and returns the first one in log order, or null if none
+     * came in time. Hits logged before the call count too.
+     */
+    private String awaitHit(String part) throws InterruptedException {
+        // Only moves forward, so each message is searched once however many turns the wait takes.
+        int next = 0;
+        for (int waited = 0, step = 1; ; waited += step, step = nextStep(step)) {
+            readNewHits();
+            for (; next < hitsRead.size(); next++) {
+                if (hitsRead.get(next).contains(part)) return hitsRead.get(next);
+            }
+            // Checked after reading, so a hit arriving during the last sleep still counts.
+            if (waited >= LONGEST_WAIT_MS) return null;
+            Thread.sleep(step);
+        }
+    }
+
+    /**
+     * Doubles the sleep between two looks up to the longest step: quick results are seen early and
+     * a long wait does not spin.
+     */
+    private static int nextStep(int step) {
+        return Math.min(step * 2, LONGEST_STEP_MS);
     }
 }
